The normal no-icon ad template has a public `matchMediaWidth` switch, and the activity sets it before showing the ad, but nothing reads it. The media area always keeps the size fixed in the layout. Wide videos and banner images get letterboxed or squeezed instead of filling the template's width.

When the switch is on, the visible media area should span the full width available to it. Its height should follow the creative's own aspect ratio. If the ratio cannot be known, it should fall back to the layout height. The size must follow width changes. With the switch off, nothing should change.

Today the class stores two static settings that the activity assigns before inflation: `scalePercent` and `matchMediaWidth`. `scalePercent` is honoured by `scaleButton` in `onFinishInflate`. `matchMediaWidth` is declared and defaults to true, but no line reads it. For the media area, `setNativeAd` only decides whether the `MediaView` or the static `ImageView` is visible, registered and filled. Both keep whatever width and height the inflated layout gave them.

So the caller's choice has no effect. The media box is a fixed shape, and creatives differ in shape: a 16:9 video and a 1200 by 628 image do not fit the same box. The creative ends up either letterboxed or cropped.

What I want is simple to state. When `matchMediaWidth` is true, the visible media view gets a width of MATCH_PARENT and a height computed from the space it actually has. The rule is available width divided by the aspect ratio. When the flag is false, the views are never touched, so that path behaves exactly as today.

The aspect ratio comes from what `setNativeAd` already has in hand. For the video branch, `MediaContent` exposes `getAspectRatio()` from the ads library the file already imports. For the static image branch, the first image's `Drawable` carries `getIntrinsicWidth()` and `getIntrinsicHeight()`. I compute the ratio from those in a small static helper. The helper returns 0 when the drawable is null or either dimension is not positive.

A ratio of 0 means unknown. In that case I do not invent a shape. I restore the height the layout originally declared. So `onFinishInflate` now records `defaultMediaHeight` from the `MediaView`'s layout params before anything resizes it.

The harder part is timing. `setNativeAd` is very likely called right after the activity finds the view, before the first layout pass. At that point every width is 0.

So the sizing step, `applyMediaSize`, reads the width of the media view's parent. It subtracts that parent's horizontal padding and, if the params are `MarginLayoutParams`, the media view's own left and right margins. If the result is not positive, it simply returns.

To catch the first real width and any later rotation or resize, I override `onSizeChanged`. When the template's width changes and the flag is on, it posts the sizing task. The post matters because `onSizeChanged` runs while this frame is being positioned, before its children are laid out. Reading the inner parent's width inside the callback could still give the old value.

Before posting, I remove any pending copy of the same `Runnable` so repeated size changes do not stack. `onDetachedFromWindow` also removes it, so a detached template never runs a stale resize.

I considered sizing inside `onMeasure` instead, computing the height from the measure spec. I prefer not to. The media views sit somewhere inside the inflated hierarchy, probably with their own parents and margins, so this frame's spec is not the width the media actually gets.

I also considered a fixed computed pixel width instead of MATCH_PARENT. MATCH_PARENT is better because the layout keeps honouring margins and padding itself. I only need the available width to derive the height.

Two guards keep the layout from looping. First, `resizeMedia` returns early when the params already hold MATCH_PARENT and the target height. `setLayoutParams` calls `requestLayout`, and a second pass must not trigger a third.

Second, both the `MediaView` and the `ImageView` get the same size, not just the visible one. The comment in `setNativeAd` says INVISIBLE keeps the hidden view's space. A hidden sibling left at the old layout size would probably still push the template's height around.

There are edge cases in the image branch. The existing `try` swallows exceptions from the image list or drawable and leaves the previous drawable in place. I reset `mediaAspectRatio` to 0 before the `try`, so a failure falls back to the default layout height rather than reusing the previous ad's ratio. An empty image list clears the drawable as before, and the ratio stays 0.

Calling `setNativeAd` a second time with a new ad recomputes the ratio. It also resizes immediately if the template is already laid out. `nativeAdView.setNativeAd(nativeAd)` still comes last, after the sizing call, so the binding order stays as documented.

Two worked examples show the difference. Take a media parent 320 pixels wide with no padding or margins, and a 16:9 video whose ratio is about 1.7777778. Today the `MediaView` keeps its layout size. With the change its height becomes `Math.round(320 / 1.7777778)`, which is 180, and its width is MATCH_PARENT.

For a static 1200 by 628 image in the same parent, the ratio is about 1.9108 and the height becomes round(167.47), which is 167. A creative with no usable dimensions gets the recorded layout height. With `matchMediaWidth` false, all three cases keep the inflated sizes exactly as now.

Nothing changes for callers. `scalePercent`, `matchMediaWidth`, `bodyView`, `actionButton`, `setStyles` and `setNativeAd` keep their names and signatures. The activity's countdown text and close button are untouched. The new members are additions, and `applyMediaSize` is public so a host can re-run it after changing the flag.

I update the `matchMediaWidth` field with a doc comment saying what it now does. I also update the comment about swallowed exceptions to mention the fallback height. New imports are `android.graphics.drawable.Drawable` and `android.view.View`.

A test should pin down several things. With the flag on and a laid-out parent of known width, a 16:9 `MediaContent` yields height width/ratio with MATCH_PARENT width. An image drawable yields the ratio from its intrinsic size, and a zero ratio restores the default height. With the flag off, the layout params are identical to the inflated ones. A second layout pass with unchanged width must not change the params again.

@@ -8,8 +8,10 @@
 package com.belvirex.jewelmania.ADModule.Native;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +37,22 @@
      * instances, so it must be set before inflation.
      */
     public static int scalePercent = 100;
+    /**
+     * When true, the media area spans the width available to it and its height follows the
+     * creative's aspect ratio, falling back to the layout height when the ratio is unknown.
+     * When false, the media views keep the size given by the layout.
+     */
     public static boolean matchMediaWidth = true;
+    // media height declared by the layout, used when the aspect ratio is unknown
+    private int defaultMediaHeight;
+    // width / height of the current creative, 0 when unknown
+    private float mediaAspectRatio;
+    private final Runnable applyMediaSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMediaSize();
+        }
+    };
     // the style
     public NativeAdStyle style;
     // the native ad that contains the data
@@ -107,8 +124,27 @@
         callToActionText = findViewById(ViewIds.tv_cta);
         iconImage = findViewById(ViewIds.ad_icon);
 
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        defaultMediaHeight = mediaParams.height;
+
         //scale
         scaleButton();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // children are laid out after this call, so the media size is computed on the next frame
+        if (matchMediaWidth && w != oldw) {
+            removeCallbacks(applyMediaSizeTask);
+            post(applyMediaSizeTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyMediaSizeTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,15 +175,20 @@
             imageView.setVisibility(INVISIBLE);
             nativeAdView.setMediaView(mediaView);
             mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaAspectRatio = mediaContent.getAspectRatio();
         } else {
             mediaView.setVisibility(INVISIBLE);
             imageView.setVisibility(VISIBLE);
             nativeAdView.setImageView(imageView);
             // An empty image list empties the image view. Exceptions from the image list or
-            // drawable are swallowed, leaving the image view with its previous drawable.
+            // drawable are swallowed, leaving the image view with its previous drawable and the
+            // aspect ratio unknown, so the layout height is used.
+            mediaAspectRatio = 0f;
             try {
                 if ((!images.isEmpty()) && images.size() > 0) {
-                    imageView.setImageDrawable(images.get(0).getDrawable());
+                    Drawable drawable = images.get(0).getDrawable();
+                    imageView.setImageDrawable(drawable);
+                    mediaAspectRatio = aspectRatioOf(drawable);
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -155,6 +196,8 @@
             }
         }
 
+        applyMediaSize();
+
         // and finally the native ad
         nativeAdView.setNativeAd(nativeAd);
     }
@@ -167,4 +210,66 @@
         refresh();
     }
 
+    /**
+     * Sizes the media views when matchMediaWidth is set: full available width, and a height of
+     * width / aspect ratio, or the layout height when the ratio is unknown. Does nothing until the
+     * media view's parent has been laid out; onSizeChanged runs it again then.
+     */
+    public void applyMediaSize() {
+        if (!matchMediaWidth) {
+            return;
+        }
+        View media = mediaView.getVisibility() == VISIBLE ? mediaView : imageView;
+        int available = availableMediaWidth(media);
+        if (available <= 0) {
+            return;
+        }
+        int height;
+        if (mediaAspectRatio > 0f) {
+            height = Math.round(available / mediaAspectRatio);
+        } else {
+            height = defaultMediaHeight;
+        }
+        // both views are sized so the invisible one keeps the same space
+        resizeMedia(mediaView, height);
+        resizeMedia(imageView, height);
+    }
+
+    private static int availableMediaWidth(View media) {
+        if (!(media.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) media.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = media.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static void resizeMedia(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // skip unchanged sizes so setLayoutParams does not request layout in a loop
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static float aspectRatioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
 }
